A refresh rule currently reports success as soon as a target node is found. If the context or its weak handler is missing, the refresh is logged and silently dropped, yet the rule still returns true. Anything that relies on the rule's result therefore cannot tell a refresh that was scheduled from one that never will be. The rule should report success only when the refresh has really been handed off for delivery. The three-way node selection should also read as one clear step, so that the page, module and item cases are no longer copied side by side.

Right now doRuleAction rejects rules that are not ERuleRefresh or not valid. It then picks a node according to refreshType: 3 asks getRefreshPageNode, 2 asks getRefreshModuleNode, and any other value asks getRefreshItemRootNode with the rule's contentId. If the node is null it logs and breaks with false. Otherwise it calls postRefresh and, whatever happens inside, falls through to result = true. The file's own header says so plainly: the method returns true once a node is found, even if postRefresh later drops the event.

The cause is simply that postRefresh is void. It checks mRaptorContext for null and then mRaptorContext.getWeakHandler() for null. In either case it writes a warning and returns, and doRuleAction has no way to hear about it. The Javadoc on the two-argument postRefresh even records this: "doRuleAction has already decided to return true." So a rule with a perfectly good node but no context counts as a success, although nothing will ever refresh.

Two examples show the change in behaviour. In the first, refreshType is 2, getRefreshModuleNode returns a node, and mRaptorContext is null. Today postRefresh logs "refresh action error, RaptorContext is invalid", drops the refresh, and doRuleAction returns true. After the change the same warning is logged and doRuleAction returns false. In the second, refreshType is 5, getRefreshItemRootNode(contentId) finds a root, a contentType is set, and the handler exists. Today a runnable is posted that sends an EventNodeRefresh carrying an extras map with "contentType", and the method returns true. After the change the runnable and its event are exactly the same, and the result is still true.

The fix is to make both postRefresh overloads return a boolean. Each early exit returns false, and after mRaptorContext.getWeakHandler().post(...) the method returns true. doRuleAction then assigns result from postRefresh instead of setting result = true unconditionally. Both methods are private, so their signatures can change freely.

I considered the other shape the code hints at. Its comment notes that, unlike the other actions, the context is not checked up front. I could move the context and handler checks to the top of doRuleAction, before any node lookup. I am keeping the existing order instead. The node getters still run first and log their own "invalid" messages exactly as now, and postRefresh stays the single place that knows what delivery needs. Moving the checks would also change which warning appears when both the node and the context are missing. That is a visible difference nobody has asked for.

The second part is the shape of doRuleAction. The three branches repeat the same steps: fetch a node, null-check it, log, set false, break, post. I will pull the lookup into a helper that takes the ERuleRefresh and returns the node or null. It keeps the three warning texts exactly as they are, and the two Chinese comments stay beside their branches. doRuleAction then does one null check and one post. The magic numbers 3 and 2 become named private constants, because they are now read in two places. The second place is a small predicate saying whether this is an item refresh. That predicate decides whether contentType is passed along, which keeps today's rule that page and module refreshes never carry extras.

The predicate is written as "neither page nor module", not "equals some item value". That matters because the current else branch catches every value other than 3 and 2, including 0, 1 or anything the server sends in future. A refreshType of 7 must still reach getRefreshItemRootNode and still forward its contentType, exactly as now. Using an equality test for the item case would quietly break that.

The runnable is the one place this cannot reach. It checks mRaptorContext and getEventKit() again when it runs, and it can still drop the event at that point. By then doRuleAction has already returned true, and there is no synchronous way to report it. I will not pretend otherwise. The comment inside the runnable will say that a failure there does not affect the rule's result, and the file header will say the same. The result now means "handed to the weak handler", not "delivered". That is as far as it can honestly go without a callback.

Several comments become false and must be fixed. The header sentence claiming doRuleAction returns true even when postRefresh drops the event gets rewritten. So does the Javadoc saying doRuleAction "has already decided to return true". The inline remark about the context not being checked up front stays true, but it should now also say that postRefresh reports whether the refresh was scheduled. The overload's Javadoc should mention its return value.

For callers, ApiRuleAction and LoginRuleAction build a RefreshRuleAction and call doRuleAction while ignoring its result, so they behave exactly as before. DeciderConfig stores a RefreshRuleAction as a general rule action. It probably looks at the boolean somewhere to decide whether the rule fired. That is precisely where the difference should show: a missing context or handler now reads as a failure. This is the intended change. Every other path returns what it returns today. That covers a wrong rule type, an invalid rule, and a null node of any kind, as well as a successful post.

No other code has to change. The helper calls only getRefreshPageNode, getRefreshModuleNode and getRefreshItemRootNode, which the file already calls the same way. The constants are plain ints, and no imports are added or dropped. TextUtils, HashMap and Map are still used inside the runnable. The event construction is untouched: the same EventNodeRefresh arguments 1 and true, the same extras key "contentType", the same initial capacity of 4, and the same false flag on post. Nothing sent to the event kit changes shape.

A test should cover the matrix around the new return value. It needs a rule of each refreshType class (3, 2, and something else such as 0 or 7), with the node present and with it absent. It also needs the context null, the handler null, and both present. The expectations are: false whenever the node is null; false when the node exists but the context or handler is missing; true only when the handler received a runnable. The test should also assert that a refreshType of 7 with a contentType still yields an event with the extras map. It should assert that a page or module refresh yields an event without one, even if the rule carries a contentType. Finally, it should check that each failure logs the same warning text as before, so the lookup helper has not renamed anything.

@@ -2,8 +2,9 @@
  * Checks a refresh rule and chooses the node to refresh by refreshType: 3 is the whole page, 2 the
  * module, and anything else the item root for the rule's contentId. postRefresh then posts an
  * EventNodeRefresh for that node to the event kit through the weak handler. doRuleAction returns
- * true once a node is found, even if postRefresh later drops the event for a missing context or
- * handler.
+ * true only when a node is found and the refresh has been handed to the weak handler; a missing
+ * node, context or handler makes it return false. An event kit that is gone by the time the
+ * handler runs still drops the event, since the result has already been returned by then.
  */
 package com.youku.business.decider.rule;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class RefreshRuleAction extends BaseRuleAction {
+
+    /** refreshType value that refreshes the whole page. */
+    private static final int REFRESH_TYPE_PAGE = 3;
+
+    /** refreshType value that refreshes the module node. */
+    private static final int REFRESH_TYPE_MODULE = 2;
 
     @Override
     public boolean doRuleAction() {
@@ -39,64 +46,82 @@
             }
             ERuleRefresh eRefreshRule = (ERuleRefresh) eRule;
             // Unlike the other actions, the context is not checked up front; the node getters run
-            // first, and postRefresh does the context checks.
-            if (eRefreshRule.refreshType == 3) {
-                // 刷新整个页面
-                ENode pageNode = getRefreshPageNode();
-                if (pageNode == null) {
-                    Log.w(TAG, "refresh action error, Page Node is invalid");
-                    result = false;
-                    break;
-                }
-                postRefresh(pageNode);
-            } else if (eRefreshRule.refreshType == 2) {
-                // 刷新Module节点
-                ENode moduleNode = getRefreshModuleNode();
-                if (moduleNode == null) {
-                    Log.w(TAG, "refresh action error, Module Node is invalid");
-                    result = false;
-                    break;
-                }
-                postRefresh(moduleNode);
+            // first, and postRefresh does the context checks and reports whether it scheduled the
+            // refresh.
+            ENode refreshNode = resolveRefreshNode(eRefreshRule);
+            if (refreshNode == null) {
+                result = false;
+                break;
+            }
+            if (isItemRefresh(eRefreshRule)) {
+                result = postRefresh(refreshNode, eRefreshRule.contentType);
             } else {
-                ENode ruleRootNode = getRefreshItemRootNode(eRefreshRule.contentId);
-                if (ruleRootNode == null) {
-                    Log.w(TAG, "refresh action error, ruleRootNode is invalid");
-                    result = false;
-                    break;
-                }
-                postRefresh(ruleRootNode, eRefreshRule.contentType);
+                result = postRefresh(refreshNode);
             }
-            result = true;
         } while (false);
         return result;
     }
 
     /**
-     * Page and module refreshes carry no contentType, so they always use the event without extras.
+     * Every refreshType other than page and module refreshes the item root of the rule's contentId.
      */
-    private void postRefresh(final ENode refreshNode) {
-        postRefresh(refreshNode, null);
+    private boolean isItemRefresh(ERuleRefresh eRefreshRule) {
+        return eRefreshRule.refreshType != REFRESH_TYPE_PAGE && eRefreshRule.refreshType != REFRESH_TYPE_MODULE;
     }
 
     /**
-     * If the context or handler is missing, the refresh is only logged and dropped; doRuleAction
-     * has already decided to return true.
+     * Finds the node named by the rule's refreshType, logging which lookup failed; null if none.
      */
-    private void postRefresh(final ENode refreshNode, final String contentType) {
+    private ENode resolveRefreshNode(ERuleRefresh eRefreshRule) {
+        if (eRefreshRule.refreshType == REFRESH_TYPE_PAGE) {
+            // 刷新整个页面
+            ENode pageNode = getRefreshPageNode();
+            if (pageNode == null) {
+                Log.w(TAG, "refresh action error, Page Node is invalid");
+            }
+            return pageNode;
+        }
+        if (eRefreshRule.refreshType == REFRESH_TYPE_MODULE) {
+            // 刷新Module节点
+            ENode moduleNode = getRefreshModuleNode();
+            if (moduleNode == null) {
+                Log.w(TAG, "refresh action error, Module Node is invalid");
+            }
+            return moduleNode;
+        }
+        ENode ruleRootNode = getRefreshItemRootNode(eRefreshRule.contentId);
+        if (ruleRootNode == null) {
+            Log.w(TAG, "refresh action error, ruleRootNode is invalid");
+        }
+        return ruleRootNode;
+    }
+
+    /**
+     * Page and module refreshes carry no contentType, so they always use the event without extras.
+     * Returns whether the refresh was handed to the weak handler.
+     */
+    private boolean postRefresh(final ENode refreshNode) {
+        return postRefresh(refreshNode, null);
+    }
+
+    /**
+     * If the context or handler is missing, the refresh is logged and dropped and false is
+     * returned, so doRuleAction reports the rule as failed. Returns true once the refresh is posted.
+     */
+    private boolean postRefresh(final ENode refreshNode, final String contentType) {
         if (mRaptorContext == null) {
             Log.w(TAG, "refresh action error, RaptorContext is invalid");
-            return;
+            return false;
         }
         if (mRaptorContext.getWeakHandler() == null) {
             Log.w(TAG, "refresh action error, WeakHandler is invalid");
-            return;
+            return false;
         }
         mRaptorContext.getWeakHandler().post(new Runnable() {
             @Override
             public void run() {
                 // The runnable runs later, so the context and event kit are checked again when it
-                // fires.
+                // fires. A drop here cannot change the result, which postRefresh already returned.
                 if (mRaptorContext == null || mRaptorContext.getEventKit() == null) {
                     Log.w(TAG, "refresh action error, getEventKit is null");
                     return;
@@ -117,5 +142,6 @@
                 }
             }
         });
+        return true;
     }
 }
